The time picker dialog always shows hours as 0–23, even on devices set to the 12-hour clock, so people there have to convert 19 to 7 PM themselves. On those devices the dialog should show hours as 12, 1–11 with an AM/PM choice after the minutes, and may use narrower side padding to make room. A change to the device setting should apply the next time the dialog opens. Devices on the 24-hour clock should see the same dialog as now, and callers should still pass and receive hours as 0–23.

The hour wheel is built from the range 0 to 23, and each label is just the decimal text of its value. Nothing asks the device which clock it uses. A user whose phone shows 7:00 PM everywhere else gets a wheel reading "19" here, and no AM or PM appears in the container, because its children are only the hours, the separator and the minutes.

This costs more than polish. Someone used to the 12-hour clock who wants seven in the evening can easily stop at "7", which means seven in the morning. The dialog gives no hint that the choice is wrong, since nothing on it says which half of the day is selected.

The platform already knows the answer: DateFormat.is24HourFormat(context) reads the user's preference. I prefer following it to adding a constructor flag, because a flag would make each screen ask the same question and some would forget. The classroom settings screen builds the dialog from a context and a lambda taking newHour and newMinute, and it needs no change to benefit.

The contract with callers has to stay put. onSelectTime receives an hour and a minute, and setTime stores an hour documented as 0 to 23. Both keep those meanings whatever the wheels display. If the callback began reporting 7 for seven in the evening, any stored time would silently be twelve hours off, so I treat the 12-hour clock purely as a matter of presentation and say so in the comments on the field and on setTime.

That points to the central choice: the hour wheel keeps its 24 values and only its labels change. Value 0 reads "12", 1 to 11 read as themselves, 12 reads "12" again, and 13 to 23 read "1" to "11". The obvious alternative is a wheel of twelve entries with the half of the day stored separately. That would mean changing the wheel's range whenever the format changes, keeping the label array consistent with the new range, and recombining two values wherever the hour is read. The minute rollover, which moves the hour within 0 to 23, would also need rewriting. With 24 values none of that arises.

The AM/PM choice becomes a third picker made by the same createPicker method, with a maximum of 1, so it shares the font, colours and listener of the others. Its labels come from DateFormatSymbols, whose getAmPmStrings returns the morning and afternoon markers for the default locale in that order. This avoids new string resources and gives localized text. Some locales have long markers, and whether the wheel widens enough for them in the theme font still has to be checked on a device.

The new picker mirrors the hour and never holds a fact of its own. After any scroll, and after setTime, it is set to the hour wheel's value divided by twelve. When the user scrolls the marker itself, the hour becomes its value modulo twelve plus twelve times the marker, and selectedHour is reread from the wheel. Since the labels repeat every twelve entries, moving from 7 to 19 leaves the same "7" in view and only the marker appears to move.

Take setTime(19, 30) on a phone using the 12-hour clock. Today the wheels show "19" and "30", and confirming reports 19 and 30. With the new behaviour they show "7", "30" and the PM marker, and confirming still reports 19 and 30. If the user then scrolls the marker to AM, the hour becomes 19 % 12 + 0, which is 7, and confirming reports 7 and 30.

Noon and midnight are where such code usually goes wrong. From 11:59 AM, scrolling the minute to 0 rolls the hour value from 11 to 12. Today the wheel then reads "12" with nothing beside it; now it reads "12" and the marker turns to PM, because 12 / 12 is 1. Scrolling that marker back to AM gives 12 % 12 + 0, so the hour is 0, which is midnight and is also labelled "12". At 23:59 the documented rule keeps the hour at 23, so the dialog reads 11 with PM and the marker stays put.

Setting one picker from another's listener could cause a loop if setting a value in code also notifies the listener. The existing comment about rereading the hour after a roll deliberately assumes nothing either way, and I keep to that. The marker is only written when it differs from the value wanted. If a write did trigger the listener, the marker branch would compute the hour the wheel already holds, so the exchange settles at once. For the same reason the marker picker has to exist before the first setValue calls in the constructor.

The format has to be read at the right moment. The dialog is created once in the constructor and kept, so a format fixed there could go stale if the user changes the setting between two openings. The constructor therefore always builds the 24-hour form with the marker hidden, and show compares the device setting with the form currently applied before displaying anything. When they agree nothing is touched, so a 24-hour device keeps the plain labels, the 52dp side padding and no extra visible wheel. When they differ, the hour labels, the marker's visibility and the padding switch together. A dialog already on screen is left alone, because changing wheels under a user's finger would be worse than waiting for the next opening.

Width is the other practical matter. Padding of 52dp on each side suits two wheels, but a third will probably be tight on a narrow phone. In the 12-hour form the side padding drops to 24dp, matching the top, which gives 56dp back to the content. Switching back to the 24-hour clock restores 52dp. The container needs to be held in a field for this, since today it is only a local of the constructor. Its layout direction is fixed at 0, so the marker stays to the right of the minutes as the last child.

Several comments would otherwise become false. The one listing the order of the children needs the marker, the note on createPicker speaks of two pickers, and the listener's description says an hour scroll updates only the hour. The file's opening summary should mention the third picker as well. The minute labels stay unpadded, because padding them would also change the 24-hour form.

A test should pin down the label mapping at hours 0, 11, 12, 13 and 23, and the marker after setTime with 0, 11, 12 and 23. It should also scroll the marker at noon and at midnight, roll the minute across 11:59 in both directions, and check that the callback always gets an hour from 0 to 23. One more case should open the dialog, dismiss it, change the clock setting and open it again, expecting the other form with the same selected time.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal hour-and-minute picker. Two number pickers (hours 0–23, minutes 0–59) sit in a
  * padded, centered linear container with a separator text between them, and that container becomes
- * the alert dialog's view. Every scroll goes through one listener, which keeps selectedHour and
+ * the alert dialog's view. A third picker for AM and PM follows the minutes and is visible only
+ * while the device uses the 12-hour clock. The 12-hour clock is a matter of display alone: the hour
+ * picker keeps the values 0–23 and only its labels change, so callers always deal in 24-hour
+ * values. Every scroll goes through one listener, which keeps selectedHour and
  * selectedMinute in step with the pickers and rolls the hour when the minute wraps. The positive
  * button passes those two fields to onSelectTime, and the negative button only closes the dialog.
  */
@@ -24,7 +27,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,7 @@
 import ir.afraapps.view.numberpicker.NumberPicker;
 import layout.ChildLayoutParamsKt;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -48,22 +54,45 @@
 import kotlin.ranges.IntRange;
 
 public final class TimePickerDialog {
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Length of the AM half and of the PM half of a day.
+     */
+    private static final int HOURS_PER_PERIOD = 12;
+    /**
+     * Left and right padding of the container. The 12-hour form shows a third picker and gives up
+     * some padding to make room for it.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 52;
+    private static final int TWELVE_HOUR_HORIZONTAL_PADDING_DP = 24;
+
     private final Context context;
     /**
      * Receives (hour, minute) only when the positive button is pressed; its return value is
-     * ignored.
+     * ignored. The hour is always 0..23, also while the dialog shows the 12-hour clock.
      */
     private final Function2<Integer, Integer, Unit> onSelectTime;
+    private final _LinearLayout container;
     private NumberPicker hoursPicker;
     private NumberPicker minutePicker;
     /**
+     * Shows AM (0) or PM (1). It only mirrors the hour picker, which stays the one source of the
+     * hour, and it is hidden while the device uses the 24-hour clock.
+     */
+    private NumberPicker periodPicker;
+    /**
+     * The form the pickers are in now. The constructor builds the 24-hour form, and show switches
+     * it when the device setting differs.
+     */
+    private boolean twelveHour = false;
+    /**
      * These fields start at 0. Without setTime or a scroll, the dialog opens at hour 0, minute 0,
      * and the positive button reports that.
      */
     private int selectedHour;
     private int selectedMinute;
     /**
-     * Set to true once both pickers have been built and added in the constructor; setTime checks
+     * Set to true once all pickers have been built and added in the constructor; setTime checks
      * it before writing to them.
      */
     private boolean pickersReady = false;
@@ -85,26 +114,22 @@
                 })
                 .setNegativeButton(StringIds.titleString, null);
         // The root view gets 52dp padding left and right, 24dp on top and 32dp at the bottom, with
-        // its children centered.
+        // its children centered. The 12-hour form narrows the left and right padding later.
         _LinearLayout linearContainer = (_LinearLayout) ViewBuilders.INSTANCE.getLinearLayoutFactory().create(
                 ViewInternals.INSTANCE.wrapContext(context, 0));
         Context context2 = linearContainer.getContext();
-        ViewStyler.setHorizontalPadding(linearContainer, DimensionUtils.dip(context2, 52));
+        ViewStyler.setHorizontalPadding(linearContainer,
+                DimensionUtils.dip(context2, HORIZONTAL_PADDING_DP));
         Context context3 = linearContainer.getContext();
         ViewStyler.setTopPadding(linearContainer, DimensionUtils.dip(context3, 24));
         Context context4 = linearContainer.getContext();
         ViewStyler.setBottomPadding(linearContainer, DimensionUtils.dip(context4, 32));
         linearContainer.setGravity(Gravity.CENTER);
         linearContainer.setLayoutDirection(0);
+        this.container = linearContainer;
         // Labels are plain decimal strings with no zero padding, so hour 5 shows as "5"; index i
         // of the array labels value i.
-        IntRange range = new IntRange(0, 23);
-        Collection<String> hourLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator<Integer> it = range.iterator();
-        while (it.hasNext()) {
-            hourLabels.add(String.valueOf(((IntIterator) it).nextInt()));
-        }
-        this.hoursPicker = createPicker(23, hourLabels.toArray(new String[0]));
+        this.hoursPicker = createPicker(HOURS_PER_DAY - 1, buildHourLabels(false));
 
         IntRange range2 = new IntRange(0, 59);
         Collection<String> minuteLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range2, 10));
@@ -114,10 +139,14 @@
         }
         this.minutePicker = createPicker(59, minuteLabels.toArray(new String[0]));
 
+        // The platform lists the AM text first and the PM text second, in the default locale.
+        this.periodPicker = createPicker(1, new DateFormatSymbols().getAmPmStrings());
+        periodPicker.setVisibility(View.GONE);
+
         hoursPicker.setValue(selectedHour);
         minutePicker.setValue(selectedMinute);
 
-        // The order of the children is the visual order: hours, separator, minutes.
+        // The order of the children is the visual order: hours, separator, minutes, AM/PM.
         linearContainer.addView(hoursPicker);
         // Separator TextView
         ViewInternals companion = ViewInternals.INSTANCE;
@@ -133,6 +162,7 @@
         ChildLayoutParamsKt.applyLayoutParams(linearContainer, separator, LayoutSizes.wrapContent(),
                 LayoutSizes.wrapContent());
         linearContainer.addView(minutePicker);
+        linearContainer.addView(periodPicker);
         pickersReady = true;
         // Set container layout param
 
@@ -162,7 +192,7 @@
     /**
      * Builds one themed picker for values 0..max, with the theme font, 20sp text converted to
      * pixels and colors resolved from theme attributes. displayedValues holds max + 1 labels, one
-     * per value. Every scroll is routed to onPickerValueChanged, which tells the two pickers apart
+     * per value. Every scroll is routed to onPickerValueChanged, which tells the pickers apart
      * by identity.
      */
     private NumberPicker createPicker(int max, String[] displayedValues) {
@@ -197,9 +227,58 @@
     }
 
     /**
-     * An hour scroll updates only the hour. A minute scroll also checks for a wrap: going from 0
+     * Builds the 24 labels of the hour picker, where index i labels hour i. On the 12-hour clock
+     * hours 0 and 12 both read "12" and the other hours read 1 to 11, so each label appears twice
+     * and the AM/PM picker tells the two apart.
+     */
+    private static String[] buildHourLabels(boolean twelveHour) {
+        String[] labels = new String[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            int shownHour = hour;
+            if (twelveHour) {
+                int hourOfPeriod = hour % HOURS_PER_PERIOD;
+                shownHour = hourOfPeriod == 0 ? HOURS_PER_PERIOD : hourOfPeriod;
+            }
+            labels[hour] = String.valueOf(shownHour);
+        }
+        return labels;
+    }
+
+    /**
+     * Brings the pickers into the form the device setting asks for, and does nothing when they are
+     * in it already. Only labels, visibility and padding change; the selected time stays.
+     */
+    private void refreshHourFormat() {
+        boolean deviceTwelveHour = !DateFormat.is24HourFormat(context);
+        if (deviceTwelveHour == twelveHour) {
+            return;
+        }
+        twelveHour = deviceTwelveHour;
+        hoursPicker.setDisplayedValues(buildHourLabels(twelveHour));
+        periodPicker.setVisibility(twelveHour ? View.VISIBLE : View.GONE);
+        int paddingDp = twelveHour ? TWELVE_HOUR_HORIZONTAL_PADDING_DP : HORIZONTAL_PADDING_DP;
+        Context containerContext = container.getContext();
+        ViewStyler.setHorizontalPadding(container,
+                DimensionUtils.dip(containerContext, paddingDp));
+    }
+
+    /**
+     * Moves the AM/PM picker to the half of the day that the hour picker is in. It writes only on
+     * a difference, so the two pickers cannot keep triggering each other.
+     */
+    private void syncPeriodPicker() {
+        int period = hoursPicker.getValue() / HOURS_PER_PERIOD;
+        if (periodPicker.getValue() != period) {
+            periodPicker.setValue(period);
+        }
+    }
+
+    /**
+     * An hour scroll updates the hour. A minute scroll also checks for a wrap: going from 0
      * to 59 moves the hour back one, and going from 59 to 0 moves it forward one, within 0..23.
      * Example: at 10:59, scrolling the minute to 0 gives 11:00, while at 23:59 the hour stays 23.
+     * An AM/PM scroll moves the hour by twelve, so 7 becomes 19 and 12 becomes 0. After every
+     * scroll the AM/PM picker is brought in step with the hour.
      */
     private void onPickerValueChanged(NumberPicker picker, int oldVal, int newVal) {
         if (Objects.equals(picker, hoursPicker)) {
@@ -217,7 +296,13 @@
             // value whether or not setValue fired the listener.
             selectedHour = hoursPicker.getValue();
             selectedMinute = minutePicker.getValue();
-        }
+        } else if (Objects.equals(picker, periodPicker)) {
+            // Keep the hour within its half of the day and move it to the chosen half
+            int hourOfPeriod = hoursPicker.getValue() % HOURS_PER_PERIOD;
+            hoursPicker.setValue(hourOfPeriod + periodPicker.getValue() * HOURS_PER_PERIOD);
+            selectedHour = hoursPicker.getValue();
+        }
+        syncPeriodPicker();
     }
 
     public final Function2<Integer, Integer, Unit> getOnSelectTime() {
@@ -227,7 +312,8 @@
 
     /**
      * Stores both values so the positive button reports them even if the user never scrolls.
-     * Nothing is range-checked here, so callers must pass values within 0..23 and 0..59.
+     * Nothing is range-checked here, so callers must pass values within 0..23 and 0..59. The hour
+     * is a 24-hour value whichever clock the dialog shows.
      */
     public final void setTime(int hour, int minute) {
         selectedHour = hour;
@@ -235,15 +321,18 @@
         if (pickersReady) {
             hoursPicker.setValue(hour);
             minutePicker.setValue(minute);
-        }
-    }
-
-
-    /**
-     * The guard skips show when the dialog is already on screen.
+            syncPeriodPicker();
+        }
+    }
+
+
+    /**
+     * The guard skips show when the dialog is already on screen. The device's clock setting is
+     * read on each opening, because the dialog is reused and the setting may have changed since.
      */
     public final void show() {
         if (!dialog.isShowing()) {
+            refreshHourFormat();
             dialog.show();
         }
     }
